In "Manual" mode, the ticket id field starts a new lookup with every keystroke once four characters are present. Whichever reply arrives last is kept, even one for an id the user has since changed. The held ticket also survives into the next dialog opened from the same instance. Submitting can therefore add a pack under a ticket other than the one typed, and the confirmation shows that wrong ticket.

Only the reply for the latest lookup should count. A new dialog should start with no ticket. Submission should be refused unless the held ticket belongs to the id now in the field.

Today the ticket lookup result lives in a single field, ticketDetails, which the callback in checkinventry overwrites on every reply. The text watcher on edticketid starts a lookup for every change once the text is four or more characters long. The existing comment there already admits that an eight-character id fires five requests and that "the last to return sets ticketDetails". Nothing ties a reply to the request that produced it. If the reply for "1234" is slower than the one for "12345678", the list for "1234" wins. That list may hold a different ticket or be empty. The name and value views show it, and the submit button sends its TicketId.

The second gap is the lifetime of that field. ReportManual is created once by the activity and manualdetail can be called again. Each call builds a new dialog and rebinds the views, but ticketDetails is never cleared. A new dialog therefore opens already "holding" the ticket from the previous pack. The user might fill the pack number, a three-character ticket id (too short to start a lookup) and a close position. The submit guard only tests for null or empty, so it passes. The confirmation shows the old ticket's name, and the request goes out with the old TicketId. The comment on the field even says "Null until the first lookup of this instance finishes", which describes exactly this once-per-instance behaviour.

The cure is to remember, next to the result, which id and which request it came from. I give each lookup a number from a counter, lookupSerial, on the instance. checkinventry captures its own number in a final local and bumps the counter. The callback keeps its reply only if the number is still the latest. Beside ticketDetails I keep ticketDetailsId, the id the request was made for. The two are set together in the callback and cleared together by a small resetLookup helper. checkinventry gets the id as an extra parameter. Both callers already have it at hand, as edticketid's text in the editor action and s.toString() in the watcher.

I compare against the id the request was made for rather than the TicketId field in the reply. The server may well format its own TicketId differently from what was typed, and the question submit needs answered is whether this result is for the text in the field. The request id answers that directly.

I considered debouncing the watcher so only one request goes out after typing stops. That would cut traffic, but it changes when the name appears, and it still would not stop a reply from an older request overwriting a newer one. It also does nothing for the stale list carried into a new dialog. I also considered cancelling earlier CheckInventry tasks. It probably runs as a background task, but I do not know whether it exposes cancellation, and a reply could still slip in. A sequence number needs nothing from CheckInventry and covers both cases.

Three places reset the state. First, manualdetail calls resetLookup right after binding tv_value, so every dialog starts with no ticket. That bump also makes lookups still running for the previous dialog stale. Second, in "Manual" mode the text watcher calls resetLookup on every change and clears tv_ticketname and tv_value before deciding whether to start a new lookup. Below four characters the dialog then shows no ticket instead of the previous one. At four or more, the fields fill again when the latest reply lands. Third, the editor action does not reset. It just starts another lookup for the current text. If a result for that same id is already held, it stays valid until the new reply replaces it, because ticketDetailsId still matches the field.

The submit handler keeps its first check and message, "Complete all fields", for a null or empty list. The comment there now says "for the current id". After it comes a new check through isLookupFor(edticketid), which is true only when ticketDetailsId equals the field's current text. If not, the user sees "Ticket details are not ready, please wait". In "Manual" mode, with the watcher resetting on every change, this mostly catches the moment between typing and the reply. In other scanning modes the watcher does not reset, so this check is the only thing keeping an earlier lookup's ticket away from a different id.

I also freeze what the user confirms. Before building the alert, the handler copies ticketDetails.get(0) into a final confirmed and the id into confirmedId. The alert shows confirmed.TicketName and confirmed.Value, and the request URL uses confirmed.TicketId instead of reading ticketDetails again. Even if a late but current reply replaced the list while the confirmation was up, the pack goes out under the ticket the user agreed to. For the same reason, once nullcheck and the check box have passed, the handler compares confirmedId with the field again. If the id changed in the meantime, it toasts "Ticket changed, please confirm again" and returns before building the URL. activeitemposition is not called then, so the remembered box does not advance. That last check comes after the box check, so the earlier messages keep their order.

The class header comment lists what submission needs "in that order". It gains the two new conditions, a ticket found for the id now typed and an id unchanged since the confirmation, and notes that only the latest lookup's reply is kept. The doc comments on ticketDetails and checkinventry are rewritten to match. The comments in the watcher and the callback that talk about the last reply winning become false and are reworded.

Example one: in "Manual" mode the user types "12345678". Under the present lines, requests go out for "1234" through "12345678". If the "1234" reply comes back last, ticketDetails holds its list, the views show its ticket, and submit sends its TicketId. Under the new lines those five requests carry increasing numbers and only the one for "12345678" matches lookupSerial. The "1234" reply is dropped whenever it arrives, and ticketDetailsId ends as "12345678". Submit then passes isLookupFor.

Example two: after a successful submit, the user opens the dialog again and types "999" plus the other fields. Today ticketDetails still holds the previous ticket, so the confirmation appears with that ticket's name and the report gets the wrong ticket. With resetLookup in manualdetail, ticketDetails is null and submit stops at "Complete all fields", as it would for a fresh instance.

Some things stay as they are. An empty reply still sets ticketDetails to an empty list and clears the views, so "not found" behaves as before. changename from UpdateInventory still only writes the two views and does not touch the held result. The URLs, query parameters and the order of the remaining checks are untouched. The callbacks probably run on the main thread, as they already update views, so the plain int counter needs no synchronisation.

Tests should pin down four things. Replies delivered out of order leave ticketDetails and ticketDetailsId on the last request started. A second manualdetail call starts with both null and ignores a reply for the first dialog. Submit refuses when the field text differs from ticketDetailsId. The confirmed ticket's id is what ends up in the TicketId parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for adding a ticket pack to the report named by the stored "ReportId" and sends
  * it to a report-fix web endpoint. Typing a ticket id looks the ticket up in the background, and
- * the result is held in ticketDetails and shown as name and value. Submitting needs a found
- * ticket, a confirmation, four filled fields and the ticked box, in that order. After a reply that
+ * the result is held in ticketDetails and shown as name and value; only the reply to the latest
+ * lookup is kept. Submitting needs a ticket found for the id now typed, a confirmation, four filled
+ * fields, the ticked box and an id unchanged since the confirmation, in that order. After a reply that
  * is not the pack-position error, the visible DailyReport is reloaded and the dialog closes. A
  * static ChangeName reference to the latest instance lets UpdateInventory push a ticket name and
  * value into the open dialog.
@@ -128,6 +129,10 @@
 
 		tv_value = (TextView) dialog.findViewById(R.id.tv_value);
 
+		// Each dialog starts without a ticket: a result held from an earlier dialog must not be
+		// sent with this one, and lookups still running for it are ignored when they return.
+		resetLookup();
+
 		ed_date.setText(GetCurrentDate.getcurrentshow());
 
 		// Seeds timess with the current time so the submit URL has a time even if the picker is
@@ -148,10 +153,11 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 				if (appPrefs.getData("scaningmode").equals("Manual")) {
+					String ticketId = edticketid.getText().toString();
 					String url = "https://api.lottery.example/API/LAI2/GetTicketInfo.aspx?TicketId="
-							+ edticketid.getText().toString() + "&UserId=" + appPrefs.getData("UserId") + "&ShopId=" + (appPrefs.getData("ShopId"));
-
-					checkinventry(url, tv_ticketname, tv_value);
+							+ ticketId + "&UserId=" + appPrefs.getData("UserId") + "&ShopId=" + (appPrefs.getData("ShopId"));
+
+					checkinventry(url, ticketId, tv_ticketname, tv_value);
 				}
 
 				return false;
@@ -162,14 +168,20 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 				if (appPrefs.getData("scaningmode").equals("Manual")) {
+					// Any change makes the held result belong to another id, so it is dropped and
+					// the shown name and value are cleared until a lookup for the new text returns.
+					resetLookup();
+					tv_ticketname.setText("");
+					tv_value.setText("");
+
 					// Each change once four or more characters are present starts another lookup,
-					// so typing an eight-character id fires five requests, and the last to return
-					// sets ticketDetails.
+					// so typing an eight-character id fires five requests; only the last one
+					// started may set ticketDetails, whatever order the replies arrive in.
 					if (s.toString().length() >= 4) {
 						String url = "https://api.lottery.example/API/LAI2/GetTicketInfo.aspx?TicketId=" + s.toString() + "&UserId="
 								+ (appPrefs.getData("UserId")) + "&ShopId=" + appPrefs.getData("ShopId");
 
-						checkinventry(url, tv_ticketname, tv_value);
+						checkinventry(url, s.toString(), tv_ticketname, tv_value);
 					}
 				}
 			}
@@ -202,17 +214,29 @@
 			@Override
 			public void onClick(View v) {
 
-				// Null until a lookup has finished; empty when it found no ticket.
+				// Null until a lookup for the current id has finished; empty when it found no ticket.
 				if (ticketDetails == null || ticketDetails.size() == 0) {
 					toast("Complete all fields");
 					return;
 				}
 
+				// The held result must be for the id in the field now; otherwise the pack would be
+				// added under a ticket the user no longer has typed.
+				if (!isLookupFor(edticketid)) {
+					toast("Ticket details are not ready, please wait");
+					return;
+				}
+
 				final AlertConfirmation alert = new AlertConfirmation(context);
+
+				// The confirmed ticket is kept, so the request sends exactly this ticket even if
+				// ticketDetails is replaced while the confirmation is open.
+				final CheckInventryDetail.InventryDetail confirmed = ticketDetails.get(0);
+				final String confirmedId = ticketDetailsId;
 
 				// The confirmation shows the name and value from the first lookup result and the
 				// selected box number.
-				Button alertbt = alert.alertconfirm("Edit Report", ticketDetails.get(0).TicketName, sp_box.getSelectedItem().toString(), "$" + ticketDetails.get(0).Value, "Edit Report");
+				Button alertbt = alert.alertconfirm("Edit Report", confirmed.TicketName, sp_box.getSelectedItem().toString(), "$" + confirmed.Value, "Edit Report");
 
 				alertbt.setOnClickListener(new View.OnClickListener() {
 
@@ -229,7 +253,13 @@
 							if(check_box.isChecked()){
 								
 							
-							String url = "https://api.lottery.example/API/LAI2/ReportFixAddTicket.aspx?TicketId=" + ticketDetails.get(0).TicketId + "&PackNo="
+							// The id may have been changed while the confirmation was open.
+							if (!confirmedId.equals(edticketid.getText().toString())) {
+								toast("Ticket changed, please confirm again");
+								return;
+							}
+
+							String url = "https://api.lottery.example/API/LAI2/ReportFixAddTicket.aspx?TicketId=" + confirmed.TicketId + "&PackNo="
 									+ gettext(edticketpacknumber) + "&PackPositionOpen=" + gettext(edticketpackposition) + "&PackPositionClose=" + gettext(edpack_positionclose)
 									+ "&Box=" + sp_box.getSelectedItem().toString() + "&Date=" + curdate + "%20" + timess + "&UserId="
 									+ appPrefs.getData("UserId") + "&ShopId=" + appPrefs.getData("ShopId") + "&ScanOrder=" + getOrder()
@@ -495,15 +525,46 @@
 	}
 
 	/**
-	 * Null until the first lookup of this instance finishes.
+	 * Null while no lookup result for the typed id is held: before the first lookup, after the
+	 * ticket id is changed in "Manual" mode and whenever a new dialog is opened.
 	 */
 	List<CheckInventryDetail.InventryDetail> ticketDetails;
 
 	/**
-	 * Runs CheckInventry with the given URL and shows the first result's name and value, or clears
-	 * both fields when nothing is found.
-	 */
-	private void checkinventry(String url, final TextView edticketname, final TextView tv_value) {
+	 * The ticket id that ticketDetails was looked up for, set and cleared together with it.
+	 */
+	String ticketDetailsId;
+
+	/**
+	 * Number of the latest lookup started by this instance. A reply is kept only if its own
+	 * number is still the latest, so a slower earlier request cannot overwrite a newer one.
+	 */
+	int lookupSerial = 0;
+
+	/**
+	 * Drops the held result and makes every lookup still running out of date.
+	 */
+	private void resetLookup() {
+		lookupSerial++;
+		ticketDetails = null;
+		ticketDetailsId = null;
+	}
+
+	/**
+	 * True when the held result was looked up for exactly the text now in the given field.
+	 */
+	private boolean isLookupFor(EditText edticketid) {
+		return ticketDetailsId != null && ticketDetailsId.equals(edticketid.getText().toString());
+	}
+
+	/**
+	 * Runs CheckInventry with the given URL for the given ticket id and shows the first result's
+	 * name and value, or clears both fields when nothing is found. Replies to lookups that are no
+	 * longer the latest are ignored.
+	 */
+	private void checkinventry(String url, final String ticketId, final TextView edticketname, final TextView tv_value) {
+
+		final int serial = ++lookupSerial;
 
 		CheckInventry check = new CheckInventry(context, url, new CheckInventry.InventryCheck() {
 
@@ -512,9 +573,16 @@
 
 				System.out.println("result  " + bdetails.size());
 
-				// Replaced on every lookup, even with an empty list. Submit reads the first
-				// element of the latest result, and refuses an empty one.
+				// A newer lookup was started or the dialog was reopened since this request left,
+				// so its result would belong to an id that is no longer typed.
+				if (serial != lookupSerial) {
+					return;
+				}
+
+				// Replaced by every current lookup, even with an empty list. Submit reads the
+				// first element of the latest result, and refuses an empty one.
 				ticketDetails = bdetails;
+				ticketDetailsId = ticketId;
 
 				if (bdetails.size() != 0) {
 					edticketname.setText(bdetails.get(0).TicketName);
